The promo code dialog only partly refreshes when a promo code is bound. A prize without a type, a missing status or duration, absent actions and a missing or unreadable booster expiry all leave their part of the screen as it was, so it can show layout defaults or details from a previously loaded code. A booster countdown also keeps running when another code is loaded. Each load should fully determine what these sections show: whatever the code lacks is hidden or emptied, and at most one countdown runs, belonging to the current booster prize.

The dialog fills itself in promoCodeLoaded, and most of that method treats the view as if it were freshly inflated. The body text gets this right, because the null case ends in bodyTextView.gone(). The prize block, the action rows, the inner footer rows and the booster countdown text do not all follow that pattern, and each has at least one input for which the binding code does nothing.

The existing code already expects the method to run more than once on the same view. The comment on removeAllViews says that clearing first keeps a repeated promoCodeLoaded from stacking duplicate rows. Whether the presenter really triggers a second load today still has to be checked, but the gaps matter on a first load too, because an untouched view then shows whatever visibility or text the layout gives it.

The prize block is the clearest case. When data.prize is null, both boosterLayout and bonusLayout are hidden. When the prize exists but its type is null, the when reaches an empty branch and neither layout is touched. After an EXPERIENCE prize with the value "50", a second code whose prize has a null type still shows "50" with the jetton icon. A prize we cannot classify has no row that fits it, so hiding both rows is the honest result, and it is the same result as having no prize.

The action rows have the opposite arrangement of the same fault. removeAllViews sits inside the check for a non-null actions list, so an empty list clears the container but a null list does not. If the first code has three actions and the second has null, the three old rows stay, and their click listeners still hand the first code's actions to the presenter. Clearing before the null check makes null and empty behave alike, and a non-null list is still cleared exactly once before its rows are added.

In the footer, the inner rows are only ever made visible. With statusName set to "Active" on one load, and then only durationName set on the next, statusLayout stays visible with "Active" in it. On a first load, a null statusName leaves statusLayout at its layout default, which may be an empty row. Giving each row an else branch that hides it closes both cases. The rows become visible again whenever their field is present, so hiding one on an earlier load does no lasting harm.

The countdown is the most serious of these, because it outlives the data it was started for. bindTimer is called only from the BOOSTER branch, and nothing in the prize block stops a timer that is already running. There is a single countDownTimer field, so a second booster load probably replaces the reference to the first timer without cancelling it. Both timers would then write into the same text view, and the displayed time would alternate between two expiries.

That lost reference also undermines onDestroyView. It cancels whatever countDownTimer holds and then clears _binding, and its comment explains that timer callbacks write into binding and would throw once it is null. A timer that the field no longer refers to escapes that cancellation, so its next callback can reach a null binding. Cancelling before each prize is bound keeps the field and the running timer in step, which is what the teardown relies on.

I want that cancellation at the start of prize binding rather than inside bindTimer. Suppose the first code has a booster with two hours left and the second has an EXPERIENCE prize. bindTimer is never called for the second code, so a cancel placed there would leave the old timer ticking behind a hidden boosterLayout. Cancelling first covers every prize type, including no prize at all. Since onDestroyView needs the same two steps, I put them in one small cancelTimer method and call it from both places.

The expiry needs its own decision. At present a null expiredAt, or one that parseDate cannot read, returns early and leaves boosterTimerTextView untouched. After a booster that showed time remaining, a booster without an expiry keeps the last displayed time, and once its timer is cancelled that time would simply freeze. Hiding the text view in that case is better than leaving a stale number there or inventing new wording. When the date does parse, the view is made visible again before the timer starts.

An expiry that is already in the past is different from a missing one, and I keep that difference. The date parses, so the text view becomes visible, and the comment below it records that CountDownTimer then calls onFinish at once and shows the end text. Treating a past date like a null one would remove a message the user should see, so only a date that is null after parsing hides the view.

For structure, I move the prize handling out of promoCodeLoaded into bindPrize. Taking data.prize into a local value lets one when over prize?.type cover both a missing prize and a null type, so the separate null check goes away. I pass the whole PromoCode rather than the prize because that type is already imported here and I need no further model name. The branches keep their present order and their present layout choices.

The three prize types also repeat the same pair of calls: set the value, then set an icon on the left with zeros for the other sides. I gather that into bindPrizeValue, which takes a TextView, the value and a drawable resource. It needs the TextView import and nothing else. The icons stay tied to their types: the jetton drawable for EXPERIENCE, the bonus drawable for BONUS and ic_hot_3 for BOOSTER, each with the prize value as the text. I considered resetting every section to hidden at the top of promoCodeLoaded instead, but that separates each default from the code that overrides it, and a section added later would be easy to miss.

Nothing changes for the code that opens the dialog. PromoCodesFragment creates it through PromoCodeDialogFragment.newInstance(id), and neither that factory nor the fragment's constructor is affected. A complete promo code looks the same as before on a first load, since every new hiding path depends on a missing or unreadable expiry or a missing type, status, duration or actions list. The header comment mentions only onDestroyView as cancelling the countdown, so it has to mention the new cancellation as well.

Tests should bind two codes in a row to one view, because a single load hides most of these faults. One pair should go from a booster with a future expiry to an EXPERIENCE prize and check that no timer remains active. Another should go from that booster to one with a null or malformed expiredAt and expect boosterTimerTextView to be gone, then bind a valid expiry and expect it back. The remaining cases are three actions followed by null, each footer field present alone after both were present, and a null prize type with both prize layouts hidden. A past expiry should still leave the end text visible.

@@ -4,8 +4,9 @@
  * presenter, and the presenter's load ends in promoCodeLoaded, which fills the logo, texts, prize
  * block, action rows, button and footer. Taps on an action row or the button go to the presenter,
  * which may call setResult; that posts the link under the "promo_code" request key and dismisses.
- * A booster prize starts a once-per-second countdown that onDestroyView cancels before releasing
- * the binding.
+ * Every load sets each section anew, hiding or emptying whatever the promo code lacks. A booster
+ * prize starts a once-per-second countdown that the next load cancels, as does onDestroyView
+ * before releasing the binding.
  */
 package ru.drarerex.promo_codes.ui.promo_dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -101,8 +103,7 @@
     override fun onDestroyView() {
         // The timer is cancelled before the binding is cleared, because its callbacks write into
         // binding and would throw once it is null.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelTimer()
         _binding = null
         super.onDestroyView()
     }
@@ -136,58 +137,15 @@
             binding.bodyTextView.gone()
         }
 
-        // With no prize both prize rows are hidden; a prize whose type is null falls to the empty
-        // branch and leaves both rows as they were.
-        if (data.prize == null) {
-            binding.boosterLayout.gone()
-            binding.bonusLayout.gone()
-        } else when (data.prize?.type) {
-            // Experience and bonus prizes share bonusLayout and differ only in the icon drawn left
-            // of the value.
-            PromoCodePrizeType.EXPERIENCE -> {
-                binding.boosterLayout.gone()
-                binding.bonusLayout.visible()
-                binding.bonusTextView.text = data.prize?.value
-                binding.bonusTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.pict_jetton_fill_black_16,
-                    0,
-                    0,
-                    0,
-                )
-            }
-            PromoCodePrizeType.BONUS -> {
-                binding.boosterLayout.gone()
-                binding.bonusLayout.visible()
-                binding.bonusTextView.text = data.prize?.value
-                binding.bonusTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.pict_bonus_fill_black_16,
-                    0,
-                    0,
-                    0,
-                )
-            }
-            PromoCodePrizeType.BOOSTER -> {
-                binding.boosterLayout.visible()
-                binding.bonusLayout.gone()
-                binding.boosterTextView.text = data.prize?.value
-                binding.boosterTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_hot_3,
-                    0,
-                    0,
-                    0,
-                )
-
-                // Only the booster branch starts a countdown, from the prize's expiry string.
-                bindTimer(data.prize?.expiredAt)
-            }
-            null -> {}
-        }
+        bindPrize(data)
 
         val actions = data.actions
 
+        // Clearing first keeps a repeated promoCodeLoaded from stacking duplicate rows, and doing
+        // it before the null check drops the old rows when the new promo code has no actions.
+        binding.actionContainer.removeAllViews()
+
         if (actions != null) {
-            // Clearing first keeps a repeated promoCodeLoaded from stacking duplicate rows.
-            binding.actionContainer.removeAllViews()
             actions.forEachIndexed { index, action ->
                 val actionBinding = ItemPromoActionBinding.inflate(
                     layoutInflater,
@@ -232,16 +190,19 @@
 
         binding.footerLayout.visible()
 
-        // Inner rows are only ever made visible here, never hidden, so a null field keeps whatever
-        // visibility it had.
+        // At least one field is present here; the row of the other one is hidden if it is null.
         if (data.statusName != null) {
             binding.statusLayout.visible()
             binding.statusNameTextView.text = data.statusName
+        } else {
+            binding.statusLayout.gone()
         }
 
         if (data.durationName != null) {
             binding.durationLayout.visible()
             binding.durationNameTextView.text = data.durationName
+        } else {
+            binding.durationLayout.gone()
         }
     }
 
@@ -265,11 +226,62 @@
         dismiss()
     }
 
+    private fun bindPrize(data: PromoCode) {
+        // Whatever the new prize is, a countdown started for an earlier one must stop here.
+        cancelTimer()
+
+        val prize = data.prize
+
+        when (prize?.type) {
+            // Experience and bonus prizes share bonusLayout and differ only in the icon drawn left
+            // of the value.
+            PromoCodePrizeType.EXPERIENCE -> {
+                binding.boosterLayout.gone()
+                binding.bonusLayout.visible()
+                bindPrizeValue(binding.bonusTextView, prize?.value, R.drawable.pict_jetton_fill_black_16)
+            }
+            PromoCodePrizeType.BONUS -> {
+                binding.boosterLayout.gone()
+                binding.bonusLayout.visible()
+                bindPrizeValue(binding.bonusTextView, prize?.value, R.drawable.pict_bonus_fill_black_16)
+            }
+            PromoCodePrizeType.BOOSTER -> {
+                binding.boosterLayout.visible()
+                binding.bonusLayout.gone()
+                bindPrizeValue(binding.boosterTextView, prize?.value, R.drawable.ic_hot_3)
+
+                // Only the booster branch starts a countdown, from the prize's expiry string.
+                bindTimer(prize?.expiredAt)
+            }
+            // Both a missing prize and a prize without a type end here, and neither has a row.
+            null -> {
+                binding.boosterLayout.gone()
+                binding.bonusLayout.gone()
+            }
+        }
+    }
+
+    private fun bindPrizeValue(textView: TextView, value: CharSequence?, iconRes: Int) {
+        textView.text = value
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun bindTimer(expiredAt: String?) {
-        // A missing or unparseable expiry starts no timer and leaves the timer text untouched.
-        expiredAt ?: return
-
-        val date = expiredAt.parseDate(DatePattern.PATTERN_DEFAULT) ?: return
+        val date = expiredAt?.parseDate(DatePattern.PATTERN_DEFAULT)
+
+        // A missing or unparseable expiry starts no timer and hides the timer text, which could
+        // otherwise still show the time left for an earlier prize.
+        if (date == null) {
+            binding.boosterTimerTextView.gone()
+            return
+        }
+
+        binding.boosterTimerTextView.visible()
         // Milliseconds left until expiry; if the date has passed this is zero or negative, and
         // CountDownTimer then calls onFinish at once, showing the end text.
         val toFinish = date.time - System.currentTimeMillis()
